The cancellation tests only ever accept the "注销账号" tips dialog. Nothing checks that backing out of it with its cancel button really backs out. If cancel still sent /Users/clearUser, or left the session half cleared, no test would notice. I want a case that opens the tips dialog, cancels it, and shows that no request goes out and the user stays signed in.

Today `agreeAndConfirm` does the whole path in one go. It ticks the agreement mark and taps `tvConfirm`. It checks that the latest dialog is showing and starts with "注销账号 | 您正在操作账户注销申请". Then it samples `clearUserRequests()`, taps the tips dialog's `tv_confirm`, and waits up to 10000 ms for the count to grow. Both existing tests go through this helper. So the tips dialog's other button, `tv_cancel`, is never pressed anywhere. For an irreversible action like deleting an account, cancel is arguably the more important branch to pin down.

I want to reuse the first half of the helper instead of copying it. So I split it. A new helper ticks the mark, confirms, asserts the tips dialog and its text, and returns the dialog still unanswered. `agreeAndConfirm` then calls that helper and keeps its own counting, tapping and waiting exactly as now. The existing tests see the same assertions in the same order, so nothing is loosened. I prefer this to a boolean parameter on `agreeAndConfirm` that picks which button to press. The confirm path waits for a request to appear, while the cancel path must show that none appears. Those are different shapes of check, and a flag would hide that.

The new test opens the page from the mine tab and opens the tips dialog through the shared helper. It first asserts that `tv_cancel` is `View.VISIBLE` on the tips dialog. That is the counterpart of the existing check that the result dialog hides it, so the tap below hits a real button. It then samples the request count, taps `tv_cancel`, and idles for 1000 ms. Absence cannot be waited for with `Driver.waitFor`, so a fixed idle is the honest option. The `@Before` leaves the clear-user status at 200, so a stray request would be answered with success. It would then end up both counted and visible as a finishing activity or a cleared uid. That makes the test meaningful rather than passing by accident on a failing backend.

After the idle, the test asserts several things:
- the tips dialog is no longer showing;
- it is still the latest dialog, so no result dialog followed;
- the clearUser count equals the sampled value;
- the host activity is not finishing;
- `UidManager` still reports `BackendServer.UID`.

This last pair mirrors what the 500 case checks, because a cancelled request should leave the same state as a failed one.

Take the case where the count is 0 before the tap. With a correct cancel, it stays 0 and the uid stays `BackendServer.UID`. With a cancel that also sent the request, the count would become 1. The status is 200, so the success dialog would appear as the latest dialog and `assertSame` would fail. The existing tests are unaffected. `agreeAndConfirm` still returns the tips dialog after at least one more clearUser request, following the same one-second idle. The file header describes only the first two tests, and that description stays true.

@@ -73,13 +73,19 @@
         return n;
     }
 
-    /** Agrees, confirms, and confirms the tips dialog; returns the tips dialog. */
-    private static Dialog agreeAndConfirm(LogOutFragment page) {
+    /** Agrees and confirms; returns the tips dialog, still showing and not yet answered. */
+    private static Dialog agreeAndOpenTips(LogOutFragment page) {
         MineUi.tap(mark(page));
         MineUi.tap(page.mDatabind.tvConfirm);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         assertTrue(Driver.texts(tips.getWindow().getDecorView()).startsWith("注销账号 | 您正在操作账户注销申请"));
+        return tips;
+    }
+
+    /** Agrees, confirms, and confirms the tips dialog; returns the tips dialog. */
+    private static Dialog agreeAndConfirm(LogOutFragment page) {
+        Dialog tips = agreeAndOpenTips(page);
         // The count is sampled before the tap, so the wait ends only on a request made by this
         // confirm.
         int asked = clearUserRequests();
@@ -162,4 +168,22 @@
         MineUi.tap(page.mDatabind.include.titleBar.getChildAt(0));
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void cancellingTheTipsDialogSendsNothing() {
+        LogOutFragment page = openCancellation(MineUi.mineTab());
+        Activity host = page.requireActivity();
+        Dialog tips = agreeAndOpenTips(page);
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.tv_cancel).getVisibility());
+        int asked = clearUserRequests();
+        MineUi.tap(tips.findViewById(R.id.tv_cancel));
+        // Absence cannot be waited for, so the page gets a fixed second. A stray request would be
+        // answered 200 and show up below as a result dialog, a finishing activity or a cleared uid.
+        Driver.idle(1000);
+        assertFalse(tips.isShowing());
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        assertEquals(asked, clearUserRequests());
+        assertFalse(host.isFinishing());
+        assertEquals(BackendServer.UID, UidManager.getInstance().getUid());
+    }
 }
